Fare enquiry sends a request even when the source and destination stations are the same, for example one picked from suggestions and the other typed as the same code. That wastes a call and shows only the generic "no data" message. When the two station codes match, the screen should say so, and it should not show the loading dialog or contact the railway API.

When the fare button is pressed, the handler checks the four fields in order: train, source, destination and age. It then checks connectivity. Once all of that passes, it calls callProgressDialog straight away and only then pulls the codes out of the parentheses. The source and destination codes each start as the trimmed field text and are replaced by the last "(...)" match. Nothing compares the two codes. A source of "Some Station (ABC)" with a destination of "ABC" gives source_code "ABC" and destination_code "ABC". The URL is built with both segments equal, the dialog spins, and the user gets "No data Regarding this request." or "No Data Regarding This request." with no hint about what went wrong.

The comparison can only happen after both codes are extracted, because before that the field texts differ even when they name the same station. So the new check goes right after the destination loop. The dialog is the awkward part. It is shown before extraction, and leaving it there would mean dismissing it on the new rejection path. I would rather move callProgressDialog below the new check. That keeps the dialog tied to a request actually being queued, and both callback branches still dismiss it. Rejecting with a snackbar and then break matches how the earlier validation branches behave: hide_keyboard has already run, one message is shown, and nothing is sent. The break sits inside the else block, outside the while loops, so it leaves the switch case as intended.

I compare the codes with trim and equalsIgnoreCase. A typed "abc" against a picked "Some Station (ABC)" is still the same station. A group such as "( ABC )" captures " ABC ", so trimming keeps that case covered. The codes sent in the URL are left exactly as they are today. Only the comparison normalises them, so no request that is valid now changes. The message "Source and Destination must be different." is new. All other texts and the order of the earlier checks stay as they are. The comment above the if chain says no dialog is shown and no request is sent unless the four fields have text and a network is available. It needs to mention the new condition. The comment on callProgressDialog moves with the call.

Here are two examples. With source "Some Station (ABC)" and destination "abc", the codes are "ABC" and "abc". Today a request goes out with source ABC and dest abc. With the new lines the user sees the snackbar, and no dialog or request follows. With source "Some Station (ABC)" and destination "Other Station (XYZ)", the codes differ, the dialog appears after extraction, and the same URL as today is sent.

A test should pin down three things. Equal codes in different forms produce the new snackbar. No ProgressDialog is shown in that case. Differing codes still show the dialog and queue the request. This probably fits the existing Robolectric setup of the activity.

@@ -413,8 +413,9 @@
                 String source_name = edt_source.getText().toString();
                 String age = edt_age.getText().toString();
                 // Only the first empty field is reported, in this order, and connectivity is
-                // checked last; no dialog is shown and no request is sent unless all four fields
-                // have text and a network is available.
+                // checked after the fields; no dialog is shown and no request is sent unless all
+                // four fields have text, a network is available and the source and destination
+                // codes differ.
                 if(train_no.equals(""))
                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry,"Enter Train No.");
                 else if (source_name.equals(""))
@@ -426,9 +427,6 @@
                 else if(!Utility.isInternetConnectionAvailable(context))
                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry, "No Internet Connection!");
                 else {
-                    // Shown before the request is queued; both branches of the callback dismiss
-                    // it.
-                    callProgressDialog();
                     // Pulls the text inside the last "(...)" of a string, since each loop below
                     // keeps only its final match. For example, "Some Express (12345)" gives
                     // "12345". A train or station typed without parentheses is taken as its own
@@ -468,6 +466,16 @@
                     while(destination_matcher.find()) {
                         destination_code = destination_matcher.group(1);
                     }
+                    // A journey needs two different stations. The codes are compared ignoring case
+                    // and surrounding spaces, so "Some Station (ABC)" and a typed "abc" count as
+                    // the same station; the codes sent in the URL are left as extracted.
+                    if(source_code.trim().equalsIgnoreCase(destination_code.trim())) {
+                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry, "Source and Destination must be different.");
+                        break;
+                    }
+                    // Shown only once every check has passed, just before the request is queued;
+                    // both branches of the callback dismiss it.
+                    callProgressDialog();
                     // Path segments in order are train, source, destination, age, quota, the
                     // dd-MM-yyyy date and the API key; age is inserted as typed.
                     String train_name_url = "http://api.railwayapi.com/fare/train/" + train_code + "/source/" + source_code + "/dest/" + destination_code + "/age/"
